The video-detail presenter tests only ever ask for articleId 9 and only try one kind of bad reply, a success code with an empty data object. The message passed to onTaskFailure is thrown away, so a broken success test fails with a bare list mismatch and gives no hint why. I want the failure message kept and shown when a test expects completion. I also want two new cases covered. One is a reply whose code is not the success code. The other is an articleId other than 9, which must reach the request body.

The test wraps the presenter's TaskCallback<Object> in an anonymous class. Each callback appends an entry made of its event name and the task id to the calls list, and onTaskComplete also stores the result in received. The onTaskFailure override appends "failure " + id and drops its msg argument. Each test sets server.response, calls presenter.loadVideoDetails with a singleton map of "articleId" to "9", and waits with LocalHttpServer.waitFor until calls holds two entries.

That leaves three weak spots. The first is that the failure message is lost. Suppose the success test gets a failure instead of a completion. Then assertEquals compares ["start videoDetails", "complete videoDetails"] with ["start videoDetails", "failure videoDetails"] and reports only that mismatch. The presenter's own explanation was passed into onTaskFailure and discarded. Keeping it in a field costs one line in the callback and makes that failure readable.

The second is that the only articleId ever sent is "9". The success test does check that the body contains "\"articleId\":\"9\"". A presenter that ignored the parameter map and always sent 9 would still pass every test. A second success case with "12" closes that. It should also assert that the body does not contain the "9" form, so a value fixed somewhere other than the map is caught.

The third is that the only failure shape is a success code, "A00000", with an empty data object. A reply whose code is not the success code is the other obvious way the server says no. Today nothing shows that such a reply is kept from the callback as a completion. The presenter probably checks the code against "A00000" through the shared network layer, but that still has to hold for this presenter. A test that sends an error code together with a complete information object pins it down. The data would parse into a perfectly good SafeVideoBean, so only the code can make it a failure.

For the message, I add a private String failureMessage next to received. onTaskFailure keeps recording "failure " + id and also stores msg. I do not assert anything about the text itself. The presenter may pass null or wording that changes, and these tests are about the order and the data. Instead, the success cases use String.valueOf(failureMessage) as the message argument of the assertEquals on calls. When they pass, the message is "null" and never seen. When they fail because the presenter failed, the failure message appears at the top of the report. String.valueOf keeps a null msg from becoming a problem of its own.

With four tests making the same call-and-wait pair, I pull it into a private helper that takes the articleId, calls loadVideoDetails with a singleton map, and waits for two entries. The comment explaining why two entries mean start plus exactly one outcome moves into the helper with the waitFor it describes. The two existing tests switch to the helper with "9", so they send the same request and wait on the same condition as now.

I considered a second, separate list for failure messages, parallel to calls. It adds nothing, because each test waits for exactly one outcome. A single field that also shows in the assertion is enough. I also considered putting the message into the calls entries, such as "failure videoDetails: msg". That would make the expected lists depend on the presenter's wording, which is the coupling I want to avoid.

Consider the success reply sent as it is today. Under the current lines, a presenter that failed would leave calls as ["start videoDetails", "failure videoDetails"] and the report would show just the two lists. Under the new lines the same run reports the two lists headed by whatever msg the presenter gave. For a correct presenter nothing changes. calls is ["start videoDetails", "complete videoDetails"], the body contains "\"articleId\":\"9\"", and received casts to a SafeVideoBean with videoUrl "http://v.example/1.mp4" and groupNickName "阿青".

For the new articleId case, the reply carries videoUrl "http://v.example/12.mp4" and the call passes "12". A correct presenter gives ["start videoDetails", "complete videoDetails"] and a body containing "\"articleId\":\"12\"" and not "\"articleId\":\"9\"". The received bean's getVideoUrl returns the 12 address, which shows the result comes from this reply. For the error-code case the reply is code "E00001" with the same information object as the first test. The expected calls are ["start videoDetails", "failure videoDetails"], and because no complete entry appears, received stays unset.

Some edge cases need care. JUnit makes a fresh instance for each test, so failureMessage and received start out null every time and need no reset in tearDown. The helper's lambda reads the calls field, so waiting works as it does now. The existing failure test keeps its exact assertion and its comment that the start still comes first. I add no check after the wait that no third callback arrives, because that would need a timed sleep and make the suite slower and flaky.

Some comments have to change too. The header comment says each test calls loadVideoDetails with articleId 9, which stops being true, so it should describe the recorded failure message and the second articleId. The class javadoc covers only the fetched detail and the missing video, so it gains the error-code case and the other articleId. No check is dropped or loosened. The existing assertions stay, and one gains a message argument.

Everything the new lines call is already in use here. That means assertEquals and assertTrue from Assert, Arrays.asList, Collections.singletonMap, RuntimeEnvironment.getApplication, LocalHttpServer.waitFor, server.response and server.body, and SafeVideoBean.getVideoUrl. String.valueOf is standard library, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the video-detail presenter's callback so that each call is recorded as a string made of
- * the event name and the task id, and the completed result is kept. The tests can then check both
- * the order of the calls and the data. Each test sets the reply, calls loadVideoDetails with
- * articleId 9 and waits for two entries, the start and one outcome.
+ * the event name and the task id, and the completed result and the last failure message are kept.
+ * The tests can then check both the order of the calls and the data, and a test that expects
+ * completion shows the presenter's failure message when it gets a failure instead. Each test sets
+ * the reply, calls loadVideoDetails with an articleId (9, or 12 in the request test) and waits for
+ * two entries, the start and one outcome.
  */
 package com.alvalia.kt.ktandroid.aui.pinterestvideo.presenter.impl;
 
@@ -30,8 +32,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J42: the vertical video's detail (play address, author) is fetched and handed on; a reply
- * without the video reports a failure.
+ * J42: the vertical video's detail (play address, author) is fetched and handed on for the
+ * articleId that was asked for; a reply without the video, or with a code other than the success
+ * code, reports a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -47,6 +50,11 @@
      * SafeVideoBean.
      */
     private Object received;
+    /**
+     * The message of the last onTaskFailure, or null if none ran; used as the assertion text so a
+     * test that expects completion shows why the presenter failed instead.
+     */
+    private String failureMessage;
     private VideoDetailPresenterImpl presenter;
     private LocalHttpServer server;
     private LocalServerRoute route;
@@ -74,6 +82,7 @@
             @Override
             public void onTaskFailure(String id, String msg) {
                 calls.add("failure " + id);
+                failureMessage = msg;
             }
 
             @Override
@@ -94,11 +103,10 @@
         server.response = "{\"code\":\"A00000\",\"data\":{\"information\":{\"title\":\"一分钟读史\","
                 + "\"videoUrl\":\"http://v.example/1.mp4\",\"groupNickName\":\"阿青\"}}}";
 
-        presenter.loadVideoDetails(RuntimeEnvironment.getApplication(), Collections.singletonMap("articleId", "9"));
-        // Two entries means the start and exactly one outcome have both been reported.
-        LocalHttpServer.waitFor(() -> calls.size() == 2);
+        loadAndWait("9");
 
-        assertEquals(Arrays.asList("start videoDetails", "complete videoDetails"), calls);
+        assertEquals(String.valueOf(failureMessage),
+                Arrays.asList("start videoDetails", "complete videoDetails"), calls);
         // The articleId from the parameter map must reach the JSON body as the string "9".
         assertTrue(server.body, server.body.contains("\"articleId\":\"9\""));
         SafeVideoBean video = (SafeVideoBean) received;
@@ -112,10 +120,47 @@
         // not completion.
         server.response = "{\"code\":\"A00000\",\"data\":{}}";
 
-        presenter.loadVideoDetails(RuntimeEnvironment.getApplication(), Collections.singletonMap("articleId", "9"));
-        LocalHttpServer.waitFor(() -> calls.size() == 2);
+        loadAndWait("9");
 
         // The start still comes first, and failure takes the place of complete.
         assertEquals(Arrays.asList("start videoDetails", "failure videoDetails"), calls);
     }
+
+    @Test
+    public void anErrorCodeIsAFailure() throws Exception {
+        // The data holds a complete video, but the code is not the success code, so the presenter
+        // must report failure, not completion.
+        server.response = "{\"code\":\"E00001\",\"data\":{\"information\":{\"title\":\"一分钟读史\","
+                + "\"videoUrl\":\"http://v.example/1.mp4\",\"groupNickName\":\"阿青\"}}}";
+
+        loadAndWait("9");
+
+        assertEquals(Arrays.asList("start videoDetails", "failure videoDetails"), calls);
+    }
+
+    @Test
+    public void theGivenArticleIdReachesTheRequest() throws Exception {
+        server.response = "{\"code\":\"A00000\",\"data\":{\"information\":{\"title\":\"一分钟读史\","
+                + "\"videoUrl\":\"http://v.example/12.mp4\",\"groupNickName\":\"阿青\"}}}";
+
+        loadAndWait("12");
+
+        assertEquals(String.valueOf(failureMessage),
+                Arrays.asList("start videoDetails", "complete videoDetails"), calls);
+        // The id comes from the parameter map, not from a fixed value.
+        assertTrue(server.body, server.body.contains("\"articleId\":\"12\""));
+        assertTrue(server.body, !server.body.contains("\"articleId\":\"9\""));
+        assertEquals("http://v.example/12.mp4", ((SafeVideoBean) received).getVideoUrl());
+    }
+
+    /**
+     * Loads the detail for the given articleId and waits until the start and one outcome have
+     * been recorded.
+     */
+    private void loadAndWait(String articleId) throws Exception {
+        presenter.loadVideoDetails(RuntimeEnvironment.getApplication(),
+                Collections.singletonMap("articleId", articleId));
+        // Two entries means the start and exactly one outcome have both been reported.
+        LocalHttpServer.waitFor(() -> calls.size() == 2);
+    }
 }
